The image grid holds nine images at most, and that number is fixed, so a screen that wants three or twelve cannot use the widget properly. Let callers set and read the limit at any time, with nine remaining the default. The add tile and the free-slot count must follow the current limit, including when images are already in the grid. The limit must also really hold: today a batch larger than the free space overfills the grid. Whatever does not fit goes from the end of the grid. A limit below one is rejected.

The cap on images lives in a private field, maxNum, initialised to 9, and callers have no way to set it. A screen that wants three evidence photos still gets an add tile and a free-slot count worked out against nine, and a screen that wants twelve stops at nine. The field is already an instance variable, so the value itself is easy to open up. The work is in the code that assumes it never moves.

Both addImage methods insert at index 0 and then compare getItemCount() with maxNum. If the count is above the cap, they remove the last item, once. That is right for a single path: 8 images plus the placeholder make 9 items, one more makes 10, the placeholder goes and 9 images stay. The comment in the list version says outright that only one item is ever dropped.

For a list, that single removal is not enough. Take 8 images and the placeholder, then a batch of 3 paths. The count becomes 12, one item goes, and 11 images remain under a cap of 9. The free-slot number given to the listener exists so that the picker limits itself, but nothing here enforces it. With an adjustable limit this matters more, because the limit can be lowered between handing out that number and receiving the paths.

Deleting makes the overfilled state worse. deleteImage puts the placeholder back whenever the last item is not one, without asking whether there is room. From those 11 images, removing one leaves 10 and an add tile, and surplusImageNum then computes 9 - 10 = -1. A negative number of free slots is nothing a picker can use.

A bare setter would therefore be wrong. Lowering the limit to 3 with 5 images present would leave 5 images and a tile offering -2 slots. Raising it from 9 to 12 on a full grid would leave no tile at all, so the user could not reach the new room until something was deleted. The tile and the images have to be brought in line at the moment the limit changes.

I put that rule in one private method, fitToMaxNum, and call it from the setter, both addImage methods and deleteImage. It counts real images, takes the placeholder off once the images reach the limit, drops surplus images from the end, and appends a placeholder if there is room and none is present. Four callers sharing one rule is safer than four slightly different conditions.

The method works from the image count instead of the raw item count, since the placeholder is what makes the raw count ambiguous: 9 items can be 9 images or 8 images and a tile. I split the existing counting loop out as getImageCount, and surplusImageNum becomes maxNum minus that. With the grid always fitted, the result is never negative when the tile is there to be tapped.

Which images to drop needs a decision. Today, adding one path to a full grid of 9 gives 10 items and removes the last, which is the image furthest back. Trimming from the end extends the same behaviour to larger batches, so single adds give what they give now. Refusing the surplus new paths instead would protect older images, but it would make a list behave the opposite way from a single path.

With the new code the batch example goes like this: 8 images, a tile and 3 new paths count as 11 images, the tile comes off, two images go from the end, and 9 remain with the 3 new ones in front. With a limit of 3 and 5 images present, setting the limit removes the tile and the last two images, leaving 3. Setting it to 12 on a full grid of 9 removes nothing and adds a tile with 3 free slots.

I also considered keeping all images when the limit is lowered and only hiding the tile. That loses no picks, but the grid would then report more images than the caller just allowed, and every caller would have to check for it. A limit that holds is easier to rely on, and a screen can set it before any image is added. The setter's comment states that images beyond the limit are removed, so nobody is surprised.

Trimming does not call DeleteImageLister. The public deleteImage method does not call it either, so that listener is evidently tied to the user's tap on a delete icon. A caller that lowers the limit knows it did so and can read the paths back afterwards.

A limit of zero or less has no sensible meaning for a widget whose purpose is picking images, and the placeholder that appears on set-up and after clearing would contradict it. I reject such values with an IllegalArgumentException that carries the bad number, before the field changes, so the grid stays as it was. The default moves into a named constant, still 9. The report screen registers an add listener, and as long as it sets no limit it keeps counting free slots from nine.

One side effect is worth stating. If deleteImage is called on the placeholder when it is the only item, the present code empties the adapter and then asks for the item at index -1. The new method finds zero images and no tile, and simply appends one. Deleting from a full grid still brings the tile back, since 8 is below 9. An empty list passed to addImage still changes nothing.

A test should pin the default of 9, the 8 plus 3 case ending at 9 images in the right order, and a single add to a full grid still replacing the last image. It should also lower the limit below, at and above the current image count, checking that the tile is present only when there is room and that the free-slot number matches. Finally, it should check that 0 is rejected and the old limit survives. The adapter needs a view and context, so this is probably an instrumented or Robolectric test.

@@ -1,10 +1,11 @@
 /*
- * Shows picked image paths as a three-column grid, with one "add" placeholder item placed at the
- * end when the grid is set up, cleared or has an image deleted. Tapping the placeholder passes the
- * number of free slots to AddImageListener. The caller then passes chosen paths back through
- * addImage, which puts them in front. Tapping a delete icon removes that item, puts a placeholder
- * back if the last item is no longer one, and then notifies DeleteImageLister. getImageList reads
- * the paths back in grid order and skips the placeholder.
+ * Shows picked image paths as a three-column grid, with one "add" placeholder item at the end for
+ * as long as there is room for another image. The number of images is limited to nine unless the
+ * caller sets another limit with setMaxNum. Tapping the placeholder passes the number of free
+ * slots to AddImageListener. The caller then passes chosen paths back through addImage, which puts
+ * them in front and drops whatever exceeds the limit from the end. Tapping a delete icon removes
+ * that item, puts a placeholder back if there is room and none is left, and then notifies
+ * DeleteImageLister. getImageList reads the paths back in grid order and skips the placeholder.
  */
 package com.ixvera.demo_base.widget;
 
@@ -33,10 +34,14 @@
     private SelectImageAdapter selectImageAdapter;
     private  AddImageListener addImageListener;
     /**
-     * Cap on real images. The placeholder is not counted, so a full grid holds nine images and no
-     * add tile.
-     */
-    private int maxNum = 9;
+     * Cap on real images as long as the caller sets no other one.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+    /**
+     * Cap on real images. The placeholder is not counted, so a full grid holds maxNum images and
+     * no add tile.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
     private DeleteImageLister deleteImageLister;
 
     public SelectImageView(Context context) {
@@ -98,20 +103,67 @@
     }
 
     /**
-     * Counts real images and subtracts them from maxNum, e.g. 4 images leaves 9 - 4 = 5 slots.
-     */
-    private int surplusImageNum() {
+     * Counts real images, leaving out the placeholder.
+     */
+    private int getImageCount() {
         int size = 0;
         for (int position = 0; position < selectImageAdapter.getItemCount(); position++) {
             if (!selectImageAdapter.getItem(position).isAddImage()) {
                 size++;
             }
         }
-        return maxNum - size;
+        return size;
+    }
+
+    /**
+     * Subtracts the real images from maxNum, e.g. 4 images under a limit of 9 leave 5 slots.
+     */
+    private int surplusImageNum() {
+        return maxNum - getImageCount();
+    }
+
+    /**
+     * Brings the grid in line with maxNum: images beyond it are dropped from the end, and the
+     * placeholder is present only while another image fits. The caller refreshes the adapter.
+     */
+    private void fitToMaxNum() {
+        int imageCount = getImageCount();
+        // The only item that is not an image is the placeholder, and it is always last.
+        boolean hasAddItem = selectImageAdapter.getItemCount() > imageCount;
+        if (hasAddItem && imageCount >= maxNum) {
+            selectImageAdapter.remove(selectImageAdapter.getItemCount() - 1);
+        }
+        while (imageCount > maxNum) {
+            selectImageAdapter.remove(selectImageAdapter.getItemCount() - 1);
+            imageCount--;
+        }
+        if (!hasAddItem && imageCount < maxNum) {
+            selectImageAdapter.addData(new SelectImage(true));
+        }
     }
 
     public void setAddImageListener(AddImageListener addImageListener) {
         this.addImageListener = addImageListener;
+    }
+
+    /**
+     * Sets how many images the grid may hold. It can be called at any time: images already in the
+     * grid beyond the new limit are removed from the end, without notifying DeleteImageLister, and
+     * the add tile appears or disappears to match.
+     *
+     * @param maxNum the new limit, at least 1
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, but was " + maxNum);
+        }
+        this.maxNum = maxNum;
+        fitToMaxNum();
+        selectImageAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public void addImage(List<String> imageList) {
@@ -121,11 +173,9 @@
         }
         // New images go in front, which keeps the placeholder last.
         selectImageAdapter.addData(0, mList);
-        // With 8 images plus placeholder, adding one gives 10 items, above 9, so the last item
-        // (the placeholder) is dropped and 9 images remain. Only one item is ever dropped here.
-        if (selectImageAdapter.getItemCount() > maxNum) {
-            selectImageAdapter.remove(selectImageAdapter.getItemCount() - 1);
-        }
+        // With a limit of 9 and 8 images plus placeholder, adding three drops the placeholder and
+        // the last two images, so 9 images remain.
+        fitToMaxNum();
         selectImageAdapter.notifyDataSetChanged();
     }
 
@@ -149,19 +199,15 @@
 
     public void addImage(String path) {
         selectImageAdapter.addData(0, new SelectImage(path));
-        if (selectImageAdapter.getItemCount() > maxNum) {
-            selectImageAdapter.remove(selectImageAdapter.getItemCount() - 1);
-        }
+        fitToMaxNum();
         selectImageAdapter.notifyDataSetChanged();
     }
 
     public void deleteImage(int position) {
         selectImageAdapter.remove(position);
-        // If the grid was full and had no placeholder, removing one image leaves an image last, so
-        // the add tile is appended again.
-        if (!selectImageAdapter.getItem(selectImageAdapter.getItemCount() - 1).isAddImage()) {
-            selectImageAdapter.addData(new SelectImage(true));
-        }
+        // If the grid was full and had no placeholder, removing one image makes room, so the add
+        // tile is appended again.
+        fitToMaxNum();
         selectImageAdapter.notifyDataSetChanged();
     }
 
